On the detail screen, a link row looks exactly the same before and after the user has tapped it. Someone who tries several links in turn has to remember which ones they have already opened, and loses track as soon as the list scrolls. Link rows that have been opened should look visibly faded, stay faded while the user scrolls, and still open when tapped again. The marks only need to last as long as the loaded list. A full reload clears them, and if links are inserted or removed, each mark stays with its own link.

When a link row is tapped today, the listener set in onCreateViewHolder does one thing: it calls presenter.goSelectLink(pos - 2). Nothing about the tap is kept, and onBindViewHolder only asks the presenter to fill the row through rowAtPosition. A row that has been opened five times is therefore bound in the same way as one that has never been touched, and the user gets no help when working through a list of links.

The missing piece is a small amount of state about what has been opened, plus a way to draw it. I keep that state in the adapter. The presenter owns the data, but this is a fact about the rows on screen, and the click already passes through the adapter with the position it needs. Putting it in the presenter would mean widening DetailPresenter and probably DetailRowView, for something that no other code needs yet.

I store list indices rather than adapter positions, because every call to the presenter for a link already uses the position minus two. The link text might look like a more stable key, but I do not know that it is unique. Two rows could well carry the same label, and then opening one would fade both. An index always identifies exactly one row, provided it is kept up to date when the list changes.

That condition is the main risk, so the adapter registers an observer on itself. On a full data change it forgets all marks, since any index may now refer to a different link. On an insertion it moves the marks at or after the insertion point up by the number of new rows. On a removal it drops the marks inside the removed range and moves the later ones down. I leave moves alone, because reordering links one by one seems unlikely here. If the presenter or the fragment ever reports a move, that case will need the same treatment.

Take a list of four links and a tap on the row at position 4. Under the present lines, goSelectLink(2) runs and the row keeps its look. Under the new ones, openedLinks becomes the set containing 2, the row at position 4 is reported as changed, its link name drops to an alpha of 0.5, and goSelectLink(2) runs as before. A second tap on the same row finds index 2 already in the set, so it triggers no redraw, but it still opens the link.

Now suppose one row is inserted at position 2 after that tap. The opened link moves from index 2 to index 3, and the observer moves the mark with it, because 2 + 2 is not below 2. If the row at position 3 is removed instead, the mark on index 2 becomes index 1, which is where that link now sits. Removing position 4 itself drops the mark altogether.

Drawing happens in a new setOpened on Holder. It has to set the alpha in both directions, because a holder that showed an opened link can be recycled for one that was never opened. I fade linkName and not itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, which could wipe out the mark. The full bind calls setOpened right after rowAtPosition, so a row that scrolls away and comes back gets its mark again.

For the redraw after a tap I send a change payload instead of a plain notifyItemChanged. A plain change would make the presenter fill the row again and would normally cross-fade between two holders, all to adjust one alpha value. With the payload, the three-argument onBindViewHolder updates only the mark on the existing holder. It takes this route only when the holder is a link row and every payload is the opened one. Anything else goes to super, which ends in the ordinary bind, so a simultaneous full change to the row is not lost.

The order inside the click listener matters. I mark the link first and call the presenter second. If goSelectLink were to reload the list synchronously, marking afterwards would put the old index on a link in the new list. With the mark set first, the reload clears it together with the others.

There is one awkward input. The listener reads adapterPosition at click time, and RecyclerView returns -1 for a row that no longer has a position, which gives an index of -3. markOpened ignores any index outside 0 until listSize(), so nothing is stored and no change is reported for a position that does not exist. The presenter still receives -3 in that case, exactly as it does now. Whether it copes with that value is a separate question, and I leave that call unchanged.

The constructor keeps its single parameter, so DetailFragment can go on creating the adapter with just the presenter. The marks live as long as that adapter does, so a newly created adapter starts with none. One thing to check is how the fragment refreshes the list. If it calls notifyDataSetChanged for reasons other than new data, such as on resume, the marks would disappear sooner than the user expects. The comment at the top of the class also has to mention the marks, since it describes what the adapter does and what it leaves to the presenter.

A test should use a fake presenter with four links and pin down the behaviour from the outside. A tap on position 4 must call goSelectLink(2) once and leave only that row at an alpha of 0.5, with no extra rowAtPosition call for the redraw. Rebinding the same holder to an unopened link must bring the alpha back to 1. A full reload must clear every mark, an insertion at position 2 must move the mark to position 5, and removing the opened row must leave none behind.

@@ -4,6 +4,8 @@
  * The presenter owns the data. The adapter asks it for the size and hands each holder, which
  * implements a row view interface, back to the presenter to fill. Link rows shift their position
  * down by two before calling the presenter, both when binding and when clicked.
+ * The adapter itself remembers which links were opened and fades their rows until the list is
+ * reloaded.
  */
 package com.bririlor.v2.ui.content.detail
 
@@ -32,6 +34,44 @@
     private val SUB_HEADER_VIEW = 2
     private val SUB_FOOTER_VIEW =3
 
+    /**
+     * Change payload for a link row that only needs its opened mark redrawn.
+     */
+    private val OPENED_PAYLOAD = "opened"
+
+    private val OPENED_ALPHA = 0.5f
+
+    /**
+     * List indices, not adapter positions, of the links opened since the list was last reloaded.
+     */
+    private var openedLinks = setOf<Int>()
+
+    /**
+     * Keeps each mark on its own link when the list changes. After a full reload any index may
+     * stand for another link, so all marks are dropped.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openedLinks = emptySet()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openedLinks = openedLinks
+                        .map { if(it + 2 >= positionStart) it + itemCount else it }
+                        .toSet()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removed = positionStart until positionStart + itemCount
+                openedLinks = openedLinks
+                        .filter { it + 2 !in removed }
+                        .map { if(it + 2 >= positionStart) it - itemCount else it }
+                        .toSet()
+            }
+        })
+    }
+
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val adView: AdView = view.findViewById(R.id.adContentsRow)
@@ -78,6 +118,14 @@
                  }
             }
 
+        }
+
+        /**
+         * Sets the alpha both ways because holders are recycled. The link name is faded rather than
+         * itemView, whose alpha belongs to the item animator.
+         */
+        fun setOpened(opened: Boolean) {
+            linkName.alpha = if(opened) OPENED_ALPHA else 1f
         }
 
         fun listen(event: (Int, Int) -> Unit): Holder {
@@ -135,6 +183,7 @@
             // Adapter position 2 is list index 0, so with listSize 4, positions 2 to 5 map to
             // indices 0 to 3.
             presenter.rowAtPosition(position - 2, holder)
+            holder.setOpened((position - 2) in openedLinks)
         } else if(holder is SubHeaderHolder) {
             presenter.setSubHeader(holder)
         }else if(holder is SubFooterHolder){
@@ -143,6 +192,25 @@
 
     }
 
+    /**
+     * A link row that was only marked as opened is updated in place, without asking the presenter
+     * to fill it again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is Holder && payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.setOpened((position - 2) in openedLinks)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(index: Int) {
+        // A row that is leaving the list has no position when clicked, so its index is negative.
+        if(index !in 0 until presenter.listSize() || index in openedLinks) return
+        openedLinks += index
+        notifyItemChanged(index + 2, OPENED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val viewHolder: RecyclerView.ViewHolder
@@ -161,7 +229,11 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail, parent, false)
             // The click type is ignored; only the position, shifted by two, picks the link.
-            viewHolder = Holder(view).listen { pos, type -> presenter.goSelectLink(pos - 2) }
+            viewHolder = Holder(view).listen { pos, type ->
+                // Marked first, so a reload started by the presenter clears this mark as well.
+                markOpened(pos - 2)
+                presenter.goSelectLink(pos - 2)
+            }
         }
 
         return viewHolder
